Database brand detection on connections misfires in several cases. A driver whose `getURL()` returns null makes `getMetaData()` fail with a NullPointerException. A URL such as `jdbc:db2j:...` is wrongly taken for DB2. An upper-case prefix such as `JDBC:ORACLE:` is not recognised at all. The brand should come from what the driver says it is, and the URL should be a sturdier fallback.

`getDatabaseBrand` decides the brand purely from `_con.getMetaData().getURL()`, using `startsWith("jdbc:db2")` and `startsWith("jdbc:oracle")`. The result feeds `getMetaData`, which passes it to `DatabaseMetaDataImpl` to pick catalog and schema patterns, so a wrong brand gives wrong metadata behaviour.

This has three concrete faults. First, JDBC allows `getURL()` to return null. `url.startsWith` then throws a NullPointerException, which the `catch (java.sql.SQLException e)` does not catch. It escapes `getDatabaseBrand` and then `getMetaData`. Second, the prefix `"jdbc:db2"` has no trailing colon, so any subprotocol that merely begins with those letters counts as DB2. For example, `jdbc:db2j:sample` currently yields `BRAND_DB2`. Third, the comparison is case-sensitive, so `JDBC:ORACLE:thin:@...` yields 0 even though it is plainly Oracle.

I want the primary signal to be `DatabaseMetaData.getDatabaseProductName()`, which is what the driver reports about the server. A product name starting with "db2" or "oracle", ignoring case, settles the brand. Only if that yields nothing do I fall back to the URL, now matched against `"jdbc:db2:"` and `"jdbc:oracle:"` with the colon, also ignoring case. I considered only patching the URL checks. That would still leave brand detection hostage to how the URL happens to be written. Both checks have the same shape, so a small private static helper handles them: it takes the text and two prefixes and returns `BRAND_DB2`, `BRAND_ORACLE` or 0, and returns 0 for null. It lower-cases with `Locale.ENGLISH` so that a Turkish default locale cannot break the "i"-free but still locale-sensitive comparison. The metadata object is fetched once and used for both calls.

Under the new code, a null URL gives 0 instead of an exception. `jdbc:db2j:sample` gives 0 unless the product name says DB2 or Oracle. `JDBC:ORACLE:thin:@h:1521:x` gives `BRAND_ORACLE`. A normal `jdbc:db2://host:50000/db` still gives `BRAND_DB2`, because it starts with `jdbc:db2:`. The cached `_dbBrand` and the `_dbBrand == 0` re-check stay as they are, so an unrecognised database is still looked up again on the next call, as today. If `getDatabaseProductName` itself throws an SQLException, the URL fallback inside the same try is skipped and the stack trace is printed. That matches the current handling of a failing `getMetaData`.

Tests should pin down several cases through a stub connection. A null URL with an unknown product name must give 0 and no exception. A `jdbc:db2j:` URL must not give DB2. Upper-case URL prefixes must be recognised. A product name such as "Oracle" must win even when the URL is unusual. No caller signatures change, and the `getMetaData` comment about working out the brand first stays accurate.

@@ -137,16 +137,16 @@
     }
     public int getDatabaseBrand()
     {
-        // the brand is derived from the JDBC URL prefix and cached
+        // the brand is derived from the product name the driver reports, falling back to the
+        // JDBC URL prefix, and cached once recognised
         if (_dbBrand == 0)
         {
             try
             {
-                String url = _con.getMetaData().getURL();
-                if (url.startsWith("jdbc:db2"))
-                    _dbBrand = BRAND_DB2;
-                else if (url.startsWith("jdbc:oracle"))
-                    _dbBrand = BRAND_ORACLE;
+                java.sql.DatabaseMetaData meta = _con.getMetaData();
+                _dbBrand = brandOf(meta.getDatabaseProductName(), "db2", "oracle");
+                if (_dbBrand == 0)
+                    _dbBrand = brandOf(meta.getURL(), "jdbc:db2:", "jdbc:oracle:");
             }
             catch (java.sql.SQLException e)
             {
@@ -162,6 +162,22 @@
         _con.setTransactionIsolation(level);
     }
         
+    /**
+     * Maps a product name or URL to a brand by prefix, ignoring case. Returns 0 for null or
+     * unrecognised text.
+     */
+    private static int brandOf(String text, String db2Prefix, String oraclePrefix)
+    {
+        if (text == null)
+            return 0;
+        String lower = text.trim().toLowerCase(java.util.Locale.ENGLISH);
+        if (lower.startsWith(db2Prefix))
+            return BRAND_DB2;
+        if (lower.startsWith(oraclePrefix))
+            return BRAND_ORACLE;
+        return 0;
+    }
+
     private int _dbBrand = 0;
     /**
      * Package-visible so DriverManager can avoid reusing a closed connection.
